Once the user taps login in the web store authorization dialog, a loading indicator that cannot be dismissed covers it until the server answers. On a slow or silent connection the user is stuck.

Pressing Back during the wait should close the indicator and return to the authorization dialog, ready for another try. A wait of 30 seconds should end by itself with the usual network error message. An answer that arrives after the user has given up, or after the limit, must not log anyone in, show an error or disturb a newer attempt. Answers in time behave as today.

Today a tap on login sets isGettingAuthToken to true, calls showLoading and sends the query. From then on only the two response callbacks, onSuccess2 and onFailure, call hideLoading and put the flag back to false. The LoadingDialog is created with setCancelable(false), so Back does nothing to it. Everything the user can do next therefore depends on a response arriving.

If the response is slow, the user sits behind a modal indicator with no way out. If it never comes, the state is permanent: the indicator stays up, and even if it went away, the guard at the top of requestAuthToken would ignore every further tap because the flag is still true. The request layer probably has a timeout of its own, but I still have to check how long it is, and this dialog should not depend on it to release the user.

The obvious small step is to make the loading dialog cancelable and clear the flag when it is cancelled. That is not enough, because a boolean cannot tell one request from another. Suppose the user taps login, presses Back after 4 seconds, taps again at 6 seconds, and the first response arrives at 8 seconds. With only a flag, that first response hides the indicator of the second request and marks it as finished. If it is a failure, the user also sees an error for something already abandoned, while the second request is still running.

So the flag has to become an identity. I replace it with pendingAttempt, which holds a LoginAttempt object or null. Each accepted tap creates its own object, and the response callback captures the one it belongs to. The repeated-tap guard becomes a null check with the same meaning, so a second tap during a wait is still ignored and logged with the same message.

An attempt can now end in four ways: a success response, a failure response, Back, or the time limit. I want them to go through one place, so endAttempt takes the attempt, compares it by reference with pendingAttempt, and returns false without touching anything if it is not the current one. Otherwise it stops the timer, clears the field, hides the loading dialog and returns true. The first to arrive wins, and the others learn from the return value that they are too late.

With the sequence above, the first response at 8 seconds finds that pendingAttempt is the second attempt. endAttempt returns false, the callback logs and returns, and the second indicator stays up. When the second response brings a token, it matches, the indicator closes, this dialog is dismissed and authLoginCallback receives the token. A response that is never abandoned takes the same steps in the same order as now: the tracking event, the closing of the indicator, then the token check.

For the silent case, take a response that arrives after 45 seconds. Under the present lines the indicator stays for all 45 seconds and the token is then delivered. Under the new ones the limit fires at 30 seconds, the indicator closes with the n_sdk_network_error toast, and the answer at 45 seconds is ignored. That is a real difference for a very slow connection, and it is intended: by then the user has been told the login failed, and signing them in afterwards would contradict that message.

The limit is a delayed Runnable on a main-looper Handler, owned by the attempt so that endAttempt can remove exactly that one. I post it before the query goes out, so that even a callback running synchronously would find it in place and remove it. The existing callbacks dismiss dialogs directly, so responses probably arrive on the main thread already. The field needs no locking on that basis, but the assumption deserves a check in the request layer.

Back needs some care, because Android delivers a dialog's cancel listener through a posted message rather than inside the key press. A response can slip in between the two. For that reason the listener is bound to its own attempt, and if the response has already ended that attempt, onWaitCanceled does nothing. This also means a loading dialog belongs to one attempt, so I drop the create-only-if-null branch in showLoading. It bought nothing anyway, since hideLoading resets the field to null after every request.

I make the loading dialog cancelable but switch off cancelling by a touch outside it. A stray tap on the dimmed area should not throw away a login that is about to succeed; Back is a deliberate gesture. Giving up with Back shows no toast, since nothing went wrong and the user knows what they did. It also does not call cancelCallback, because the user has abandoned one try and not the authorization itself. I should confirm that LoadingDialog does not swallow Back by itself, as the whole route depends on the platform's normal cancel handling.

The apply_authtoken_suc and apply_authtoken_fail events stay ahead of the new check, so they keep being sent for every response, late ones included. They describe what the server answered, and whoever reads them probably compares them with apply_authtoken. I add no new event for an abandoned wait, as that would need agreement with whoever consumes the data; a log line is enough for now.

The timer brings one new risk. If this dialog leaves the screen during a wait, for example because the host activity goes away, a Runnable firing later would try to close a loading window that may be gone and would show a toast out of nowhere. Overriding onDetachedFromWindow to remove the callback avoids that. I deliberately leave pendingAttempt alone there, so a response that arrives after the host has closed the dialog is still handled the way it is today. On the success path the attempt has already ended before dismiss runs, so the override finds nothing to do.

I considered aborting the query itself when the user gives up. The call to queryAuthToken is made without using any handle, so ignoring the late result is what this dialog can do on its own. The cost is that an abandoned token may still be issued on the server, and whether a second request invalidates the first is worth asking there. Several comments also speak of the flag, and they have to describe the pending attempt instead or they would mislead.

Tests should pin down the order of events with a response callback they can trigger by hand. Back followed by a success must not invoke authLoginCallback, and Back followed by a failure must show no toast. A retry must survive the first attempt's late answer and still deliver its own token. Advancing the main looper by 30 seconds must close the indicator, show one toast and let a new tap send a new query, while a response just before that must leave no timer behind. A blank webAuthToken should still show the error and allow an immediate retry.

@@ -4,8 +4,10 @@
  * text and the buttons, and hides the system bars. Tapping login runs requestAuthToken, which
  * shows a LoadingDialog and queries the token; a non-blank token is passed to authLoginCallback
  * after the dialog is dismissed. Cancel dismisses the dialog and calls cancelCallback.
- * isGettingAuthToken and loadingDialog are shared between the click handler and the response
- * callbacks.
+ * While the token is pending, Back on the LoadingDialog or the wait limit ends the attempt and
+ * returns to this dialog; a response that comes later is ignored. pendingAttempt and loadingDialog
+ * are shared between the click handler, the response callbacks and the two ways of ending a wait
+ * early.
  */
 package com.wellevex.nosdk.view.dialog
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.WindowManager
@@ -40,10 +44,14 @@
     BaseDialog(activity, R.style.NosdkFullscreenDialog) {
 
     /**
-     * Set when a request starts and cleared on every response, so repeated taps while a request is
-     * pending are ignored.
-     */
-    private var isGettingAuthToken = false
+     * The login attempt the user is waiting for, or null when there is none. Set when a request
+     * starts and cleared by its response, by Back on the loading dialog or by the wait limit,
+     * whichever comes first. Repeated taps while it is set are ignored.
+     */
+    private var pendingAttempt: LoginAttempt? = null
+
+    /** Runs the wait limit of the pending attempt. */
+    private val waitHandler = Handler(Looper.getMainLooper())
 
     private var loadingDialog: LoadingDialog? = null
 
@@ -52,6 +60,40 @@
         // Non-cancelable, so the dialog closes only when a token is received or the cancel button
         // is tapped.
         setCancelable(false)
+    }
+
+    /**
+     * Ends the wait for [attempt] and closes the loading dialog. Returns false without touching
+     * anything if [attempt] is no longer the pending one.
+     */
+    private fun endAttempt(attempt: LoginAttempt): Boolean {
+        if (pendingAttempt !== attempt) {
+            return false
+        }
+
+        waitHandler.removeCallbacks(attempt.waitLimit)
+        pendingAttempt = null
+        hideLoading()
+        return true
+    }
+
+    /**
+     * The user pressed Back on the loading dialog. This dialog stays open for another try.
+     */
+    private fun onWaitCanceled(attempt: LoginAttempt) {
+        if (endAttempt(attempt)) {
+            LogUtils.d("Stop waiting for the auth token, the user gave up.")
+        }
+    }
+
+    /**
+     * No response came in time. Handled like a failed request.
+     */
+    private fun onWaitLimitReached(attempt: LoginAttempt) {
+        if (endAttempt(attempt)) {
+            LogUtils.d("Stop waiting for the auth token, the wait limit is reached.")
+            ToastUtils.showToast(mActivity, getString(R.string.n_sdk_network_error))
+        }
     }
 
     private fun hideLoading() {
@@ -121,13 +163,13 @@
     }
 
     private fun requestAuthToken() {
-        if (isGettingAuthToken) {
+        if (pendingAttempt != null) {
             LogUtils.d("Ignore click auth, is getting auth token.")
             return
         }
 
         val user = UserDataManager.getInstance().currentUser
-        // Without a current user no request is made and the flag stays false, so the user can tap
+        // Without a current user no request is made and no attempt is pending, so the user can tap
         // again.
         if (user == null) {
             ToastUtils.showToast(mActivity, getString(R.string.n_sdk_network_error))
@@ -136,19 +178,25 @@
         }
 
         BiTracker.trackEvent("agree_auth")
-        isGettingAuthToken = true
-        showLoading()
+        val attempt = LoginAttempt()
+        pendingAttempt = attempt
+        showLoading(attempt)
+        waitHandler.postDelayed(attempt.waitLimit, LOGIN_WAIT_LIMIT_MS)
         BiTracker.trackEvent("apply_authtoken")
         SdkApiRequests.queryAuthToken(user, "storeAuth", object : SdkApiRequests.ResponseCallback {
             override fun onSuccess2(data: JSONObject?) {
                 BiTracker.trackEvent("apply_authtoken_suc")
-                hideLoading()
+                // The event is tracked for every response, but only the pending attempt may log in.
+                if (!endAttempt(attempt)) {
+                    LogUtils.d("Ignore the auth token, its login attempt is already over.")
+                    return
+                }
+
                 val authToken = data?.optString("webAuthToken")
-                // A success response without webAuthToken is handled like a failure: the flag is
-                // reset and this dialog stays open so login can be retried.
+                // A success response without webAuthToken is handled like a failure: the attempt is
+                // over and this dialog stays open so login can be retried.
                 if (authToken.isNullOrBlank()) {
                     LogUtils.d("Request success, but the auth token is null or blank.")
-                    isGettingAuthToken = false
                     ToastUtils.showToast(mActivity, getString(R.string.n_sdk_network_error))
                     return
                 }
@@ -156,7 +204,6 @@
                 // The dialog is dismissed before the callback, so the caller receives the token
                 // with this dialog already closed.
                 dismiss()
-                isGettingAuthToken = false
                 authLoginCallback.invoke(authToken)
             }
 
@@ -166,21 +213,24 @@
                     BiHelper.createBiErrorParams(code, msg)
                 )
 
-                // On failure this dialog stays open; only the loading dialog is closed.
-                hideLoading()
-                isGettingAuthToken = false
+                // On failure this dialog stays open; only the loading dialog is closed. A failure
+                // of an attempt that is already over is not shown to the user.
+                if (!endAttempt(attempt)) {
+                    LogUtils.d("Ignore the auth failure, its login attempt is already over.")
+                    return
+                }
                 ToastUtils.showToast(mActivity, getString(R.string.n_sdk_network_error))
             }
         })
     }
 
-    private fun showLoading() {
-        if (loadingDialog == null) {
-            // Created once and reused; hideLoading sets it back to null, so the next request
-            // creates a fresh one.
-            loadingDialog = LoadingDialog(mActivity).apply {
-                setCancelable(false)
-            }
+    private fun showLoading(attempt: LoginAttempt) {
+        // Back closes the loading dialog and gives up the attempt; a touch outside does not. The
+        // cancel listener is bound to its attempt, so every attempt gets its own loading dialog.
+        loadingDialog = LoadingDialog(mActivity).apply {
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { onWaitCanceled(attempt) }
         }
         loadingDialog?.show()
     }
@@ -191,6 +241,13 @@
         initWindow()
         initView()
         WindowUtils.hideSystemUI(window)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The wait limit only serves a user who is looking at this dialog. The attempt itself stays
+        // pending, so its response is still handled.
+        pendingAttempt?.let { waitHandler.removeCallbacks(it.waitLimit) }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -202,4 +259,19 @@
             mActivity.onWindowFocusChanged(true)
         }
     }
+
+    /**
+     * One accepted tap on login. Attempts are compared by identity, which tells the response to the
+     * pending attempt from a late response to an earlier one.
+     */
+    private inner class LoginAttempt {
+
+        val waitLimit = Runnable { onWaitLimitReached(this) }
+    }
+
+    private companion object {
+
+        /** How long the user waits for a response before the attempt counts as failed. */
+        const val LOGIN_WAIT_LIMIT_MS = 30_000L
+    }
 }
